The public panel calls (showPanel, showTicketPanel, closePanel, destroy and the static onNewIntent) pass straight through to the shared dialog on whatever thread the caller happens to be on. Integrators often want to open or close the panel from a callback that fires off the main thread, such as a repayment or unread-count notification. Driving a dialog from such a thread is not safe on Android and will probably crash or misbehave. These calls should always reach the dialog on the main thread. Callers already on the main thread should see no difference.

Every method in this class except setDialogModuleEnable is a one-line forward to TSHybridDialogSingleton.INSTANCE.get(), and that forward runs on the caller's thread. For configuration calls like setAppearance, registerRepayment or setUnreadMessageCountCallback, that is probably fine, because they only hand an object to the shared dialog. showPanel, showTicketPanel, closePanel, destroy and onNewIntent are different. They make the shared dialog create, show, dismiss or tear down its window, and Android only allows that on the main thread. The facade is the public entry point of the panel, so it is the natural place to ensure the thread is right. Otherwise every integrator has to remember it.

The risk is real in how this API is likely used. The unread-count callback and the repayment hooks are the kind of notification that arrives from a network or worker thread. The obvious reaction to one of them is to call showPanel or showTicketPanel directly from that callback. Today that call goes to get().showPanel(activity) on the worker thread. Whether it fails loudly or only misbehaves depends on what the shared dialog does inside. Probably it builds views or a Dialog, which fails off the main thread.

I will add a private static helper, runOnMainThread. It runs the action inline when Looper.myLooper() is the main looper and otherwise posts it to a static Handler bound to Looper.getMainLooper(). Constructing that Handler with an explicit looper is safe from any thread, so it does not matter which thread first loads the class. Running inline on the main thread matters. A caller that is already on the UI thread, which is the usual case for showPanel from a button, keeps exactly today's behaviour. The call still completes before showPanel returns, and so do any ordering assumptions in that caller.

The code suggests an alternative: Activity.runOnUiThread, since showPanel, showTicketPanel and onNewIntent all receive an activity. closePanel and destroy have no activity, though. Using two mechanisms would let a show posted through the activity and a close posted through something else interleave in surprising ways. One main-looper handler for all five calls keeps posted actions in FIFO order on a single queue, so a show followed by a close from the same background thread runs in that order.

I am deliberately leaving some methods alone. onRequestPermissionsResult is driven by the activity callback, which already arrives on the main thread. getRepayment returns a value, so posting it is impossible without changing its contract. The setters are plain configuration. setDialogModuleEnable goes to the holder itself, not to get(), and is not a UI operation. Wrapping only the five window-driving calls keeps the change to the problem at hand.

The lambdas are not an option because the file is written in classic anonymous-class style, so each wrapped method gets a small anonymous Runnable. The captured parameters (activity, intent, ticket) must become final. That is source compatible for callers. The file already marks the callback parameter of setUnreadMessageCountCallback as final, so it matches local style. New imports for android.os.Handler and android.os.Looper are needed. The header comment says each method forwards to get(). That stays true, but it should now also say which calls are delivered on the main thread, and that from a background thread they return before the panel has changed.

Take two examples. First, a repayment callback running on a worker thread calls showTicketPanel(activity, "123"). Today get().showTicketPanel(activity, "123") runs immediately on that worker thread. With the helper, Looper.myLooper() on that thread is not the main looper, so the Runnable is posted. showTicketPanel returns at once, and a moment later the ticket panel opens on the main thread with the same activity and ticket string. Second, a click listener on the main thread calls closePanel(). Both today and afterwards, get().closePanel() runs synchronously inside the call, because the helper takes the inline branch.

There are edge cases. A posted showPanel may run after the activity has started finishing. That was possible before too with any asynchronous flow, and the shared dialog probably already has to cope with it, so I will not add a guard that would change results. destroy posted from a background thread is now deferred, so a caller that destroys and then immediately calls get()-backed methods from the same background thread sees the destroy land later. The header comment documents this asynchronous behaviour for off-main callers. Exceptions thrown by the dialog now surface on the main thread instead of the calling thread when the call is posted. That follows unavoidably from the fix.

A test, probably a Robolectric one, should pin three things down. A call from the main looper runs before the method returns. A call from a background thread does not run on that thread and does run once the main looper is idle. A background showPanel followed by closePanel reaches the dialog in that order. It should also check that onRequestPermissionsResult and the setters still forward synchronously on the calling thread.

@@ -5,11 +5,17 @@
  * calls the singleton holder directly. onNewIntent and onRequestPermissionsResult are static, so
  * an activity can forward its own callbacks without holding an instance. The ticket, unread-count
  * and repayment calls reach the same shared target as showPanel.
+ * The calls that drive the panel window (showPanel, showTicketPanel, closePanel, destroy and
+ * onNewIntent) always reach the shared dialog on the main thread: they run at once when made from
+ * the main thread and are posted to the main looper otherwise, in which case they return before
+ * the panel has changed.
  */
 package com.garbelix.tsh.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garbelix.sdk.payment.IGPCRepayment;
 import com.garbelix.tsh.TSHUnreadMessageCountCallback;
@@ -17,9 +23,28 @@
 
 public class TSHybridDialog {
 
-    public static void onNewIntent(Activity activity, Intent intent) {
-        // Forwards the activity's new intent to the shared dialog.
-        TSHybridDialogSingleton.INSTANCE.get().onNewIntent(activity, intent);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the given action on the main thread: at once when already there, otherwise posted
+     * to the main looper so the shared dialog is only driven from the UI thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    public static void onNewIntent(final Activity activity, final Intent intent) {
+        // Forwards the activity's new intent to the shared dialog on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TSHybridDialogSingleton.INSTANCE.get().onNewIntent(activity, intent);
+            }
+        });
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -32,11 +57,21 @@
      * Close the Panel
      */
     public void closePanel() {
-        TSHybridDialogSingleton.INSTANCE.get().closePanel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TSHybridDialogSingleton.INSTANCE.get().closePanel();
+            }
+        });
     }
 
     public void destroy() {
-        TSHybridDialogSingleton.INSTANCE.get().destroy();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TSHybridDialogSingleton.INSTANCE.get().destroy();
+            }
+        });
     }
 
     public IGPCRepayment getRepayment() {
@@ -77,14 +112,24 @@
     /**
      * To Show the Panel
      */
-    public void showPanel(Activity activity) {
-        TSHybridDialogSingleton.INSTANCE.get().showPanel(activity);
+    public void showPanel(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TSHybridDialogSingleton.INSTANCE.get().showPanel(activity);
+            }
+        });
     }
 
     /*提单*/
-    public void showTicketPanel(Activity activity, String ticket) {
-        // Opens the panel for the given ticket string on the shared dialog.
-        TSHybridDialogSingleton.INSTANCE.get().showTicketPanel(activity, ticket);
+    public void showTicketPanel(final Activity activity, final String ticket) {
+        // Opens the panel for the given ticket string on the shared dialog, on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TSHybridDialogSingleton.INSTANCE.get().showTicketPanel(activity, ticket);
+            }
+        });
     }
 
 }
